The model tests check query results by asking whether each returned row is somewhere in the expected list and then counting rows. This is too weak. A query that returns one expected row twice and drops another still passes, because the count comes out right.

Every query check in these tests should insist that the returned rows match the expected rows exactly, each one once.

There is also a coverage gap. Nothing checks that a model bound to a named graph, whether written through the graph or through the static store, keeps its triples out of the default graph.

Each query check in these tests follows the same pattern. It takes the ResultSet, loops over nextBinding(), asserts that the expected list contains the binding, increments a counter, and after the loop asserts the counter against a literal. There are three such loops: the two in testCreateInstance and the one in testModelAttachment.

The weakness is in how contains and the count combine. contains only says that the returned row equals some expected entry. It never records which entry was used. The count only says how many rows came back. Together they do not say that every expected row came back.

Take the first query in testCreateInstance. The expected list holds (x=u:John, y=u:Mary) and (x=u:Mary, y=u:Jack). Suppose the store returns (u:John, u:Mary) twice and never returns (u:Mary, u:Jack). Today both rows pass the contains assertion and count ends at 2, so assertEquals(2, count) succeeds. The test is green even though half of the data is missing from the result.

The same hole exists in testModelAttachment, where it matters more. The point of that test is that the inferred triple (u:Jack, u:siblingOf, u:Mary) shows up next to the three asserted ones. Suppose an asserted triple came back twice, for example because the attachment made the engine read the default graph twice. The inferred triple could then be absent and the count would still be 4.

I want one shared check that consumes the result set and matches rows one for one. It copies the expected list, and for each returned binding it calls remove on the copy and asserts that the removal succeeded. A row that is not expected, or that is expected but already used, fails right there with a message naming the binding. After the loop it asserts that the copy is empty, listing any expected rows that never arrived. It returns the number of rows consumed.

With that check, the duplicated-row example fails on the second (u:John, u:Mary). The copy no longer holds it, so remove returns false. A correct result of the two expected rows removes both, leaves the copy empty, and returns 2. That 2 still goes to the existing assertEquals(2, count).

I keep the existing count assertions and feed them the helper's return value. They then state the expected size in the test body, as they do today, and no check is dropped. For the single-row query after the delete, the helper returns 1 and assertEquals(1, count) stays as is. For the attachment query the helper returns 4 and the assertion on 4 stays.

Matching uses List.remove(Object), which relies on the same Binding equality that contains already relies on in these tests. So the notion of "same row" does not change. Only the multiplicity becomes strict.

I considered sorting both sides and comparing lists. Binding has no natural order, though, and I would have to invent a comparator over variables and nodes. The remove-from-a-copy approach needs only the equality the tests already trust, and it reports the offending row directly.

I also considered wrapping each loop in a set. A set would hide exactly the duplicates I want to catch, so I rejected it.

The helper is static and private to the test class. The assert calls it uses are TestCase's own static assertions, so it needs no new imports. ArrayList, List, Binding and ResultSet are already imported.

The second part of the gap is named graphs. The model tests write data only through the default graph. testModelName and testModelSize open a named model, but only over data loaded from a file, and they check only the name and the size. Nothing writes through a model bound to a named graph and then reads it back. Nothing asserts that the default graph stays untouched, and that is the main way such a model could misbehave.

I add two cases. The first clears the dataset and opens a model on a named graph node. It adds the same two parentOf triples that testCreateInstance uses, asserts that the named model's size is 2, and runs the parentOf query against it through the new exact-match check. It then opens a fresh default-graph model and asserts that its size is 0. The second case mirrors testModelStore. It pushes the same three-statement graph through the static store with the named graph node in place of Quad.defaultGraphIRI, using the same 4 and 10000 arguments. It checks that the named model holds exactly 3 triples with assertContainsAll, then checks that the default graph is still empty.

Both new cases start with clearDataset. That is what makes a default size of 0 a meaningful expectation rather than an accident of test order. Each connection is closed in tearDown, but stored data carries over between tests.

Edge cases to think about. The helper consumes the whole ResultSet, so callers must not iterate it again, and none do. If the expected list has duplicates of its own, the helper correctly demands that many identical rows. None of the current lists do, though.

An empty expected list with an empty result returns 0 and passes. The named-graph cases close their query execution in a finally block, as the existing tests do, and close each model they open.

The new default-graph size checks rest on the store keeping named graphs apart from the default graph, which is probably so given that testModelSize already asserts exactly 3 triples in a single named graph after an N-Quads load. If the store ever treated the default graph as a union, these cases would point that out, which is what they are for.

Callers are unaffected. The suite adds this class as a whole with addTestSuite, so the new test methods are picked up automatically. No existing method changes its name or signature.

@@ -67,6 +67,27 @@
         }
 
     /**
+     * Consumes the result set and checks that its rows match the expected
+     * bindings one for one. Every returned row must still be unmatched in
+     * the expected list, so a duplicated row cannot stand in for a missing
+     * one, and every expected row must be returned. Returns the number of
+     * rows consumed.
+     */
+    private static long assertBindingsMatch(ResultSet rs, List<Binding> expected)
+        {
+        List<Binding> remaining = new ArrayList<Binding>(expected);
+        long count = 0;
+        while (rs.hasNext())
+            {
+            Binding currentBind = rs.nextBinding();
+            assertTrue("Unexpected or duplicated binding: " + currentBind, remaining.remove(currentBind));
+            count++;
+            }
+        assertTrue("Expected bindings not returned: " + remaining, remaining.isEmpty());
+        return count;
+        }
+
+    /**
      * Test creating an instance of a model, adding/deleting triples
      * and querying the model.
      */
@@ -111,17 +132,9 @@
           // The pattern matches only u:parentOf triples, so each row binds ?x to a parent and ?y
           // to its child.
           ResultSet rs = qe.execSelect();
-          long count = 0;
-          while (rs.hasNext())
-                            {
-                                // contains uses Binding equality, so a row passes only if it binds
-                                // the same variables to the same nodes as one expected entry.
-                                Binding currentBind1 = rs.nextBinding();
-                                // Make sure all of returned binded variables are all of 
-                                // the ones we pre-populated earlier. Check them with each other
-            assertTrue(resList.contains(currentBind1)); 
-            count++;
-                            }
+          // Each returned row must match a distinct expected row (by Binding equality), so a
+          // repeated row cannot hide a missing one.
+          long count = assertBindingsMatch(rs, resList);
                         // There should be two bindings returned
                         assertEquals(2, count);
                     }
@@ -153,14 +166,9 @@
                 try 
                     { 
               ResultSet rs = qe.execSelect();
-              long count = 0;
-              while (rs.hasNext())
-                                {
-            // The sole triple should contain the correct variables names.
-                                Binding currentBind2 = rs.nextBinding();
-                            assertTrue(resList1.contains(currentBind2)); 
-                            count++;    
-                                }
+              // The sole triple should contain the correct variables names, and it must come back
+              // exactly once.
+              long count = assertBindingsMatch(rs, resList1);
                             assertEquals(1, count);
                         }
                 finally 
@@ -170,6 +178,48 @@
                         
                 // Both query executions are already closed by this point.
                 me.close();  
+        }
+
+    /**
+     * Test a model bound to a named graph: triples added through it are
+     * returned by its queries and do not appear in the default graph.
+     */
+    @Test
+    public void testNamedModel()
+        {
+        List<Binding> resList = new ArrayList<Binding>();
+        resList.add(BindingFactory.create());
+        ((BindingMap)resList.get(0)).add(Var.alloc("x"), Node.createURI("u:John"));
+        ((BindingMap)resList.get(0)).add(Var.alloc("y"), Node.createURI("u:Mary"));
+        resList.add(BindingFactory.create());
+        ((BindingMap)resList.get(1)).add(Var.alloc("x"), Node.createURI("u:Mary"));
+        ((BindingMap)resList.get(1)).add(Var.alloc("y"), Node.createURI("u:Jack"));
+
+        // Starting from an empty dataset keeps the default graph empty as well.
+        TestUtilsNoSql.clearDataset(m_conn);
+        OracleModelNoSql named = OracleModelNoSql.createInstance(Node.createURI("http://example.org/family"), m_conn);
+
+        named.getGraph().add(Triple.create(Node.createURI("u:John"), Node.createURI("u:parentOf"), Node.createURI("u:Mary")));
+        named.getGraph().add(Triple.create(Node.createURI("u:Mary"), Node.createURI("u:parentOf"), Node.createURI("u:Jack")));
+
+        assertEquals(2, named.size());
+
+        String szQueryStr = " select ?x ?y WHERE {?x <u:parentOf> ?y}";
+        QueryExecution qe = QueryExecutionFactory.create(QueryFactory.create(szQueryStr), named);
+        try
+            {
+            assertEquals(2, assertBindingsMatch(qe.execSelect(), resList));
+            }
+        finally
+            {
+            qe.close();
+            named.close();
+            }
+
+        // The default graph must not see the triples written to the named graph.
+        OracleModelNoSql dflt = OracleModelNoSql.createInstance(Quad.defaultGraphIRI, m_conn);
+        assertEquals(0, dflt.size());
+        dflt.close();
         }
         
     /** 
@@ -277,15 +327,9 @@
                 try 
                     { 
           ResultSet rs = qe.execSelect();
-          long count = 0;
-          while (rs.hasNext())
-                            {
-                                Binding currentBind = rs.nextBinding();
-                                // For every returned binding, it should be a triple nested in the 
-                                // resList.
-            assertTrue(resList.contains(currentBind)); 
-            count++;
-                            }
+          // Every returned binding must be a distinct triple nested in the resList, so the
+          // asserted and inferred triples are each seen exactly once.
+          long count = assertBindingsMatch(rs, resList);
                         //Make sure there are four triples returned. 
             assertEquals(4, count);
                     }
@@ -351,6 +395,36 @@
         }
 
     /**
+     * Test that data stored into a named graph with the static "store"
+     * method lands in that graph only and leaves the default graph empty.
+     */
+    @Test
+    public void testModelStoreNamedGraph()
+        {
+        TestUtilsNoSql.clearDataset(m_conn);
+
+        Node gName = Node.createURI("http://example.org/family");
+        Graph baseGraph = GraphFactory.createDefaultGraph();
+        Graph g = TestUtilsNoSql.graphAdd(baseGraph, "urn:john urn:fatherOf urn:mary; urn:john urn:fatherOf urn:alice; urn:john urn:fatherOf urn:peter");
+        OracleModelNoSql.store(gName, new ModelCom(g), m_conn, 4 , 10000);
+
+        g.close();
+
+        OracleModelNoSql me = OracleModelNoSql.createInstance(gName, m_conn);
+        String turtle = 
+                "urn:john urn:fatherOf urn:mary; urn:john urn:fatherOf urn:alice; urn:john urn:fatherOf urn:peter";
+
+        assertEquals(3, me.size());
+        TestUtilsNoSql.assertContainsAll(me.getGraph(), turtle);
+        me.close();
+
+        // Nothing was stored into the default graph.
+        OracleModelNoSql dflt = OracleModelNoSql.createInstance(Quad.defaultGraphIRI, m_conn);
+        assertEquals(0, dflt.size());
+        dflt.close();
+        }
+
+    /**
      * Tests loading un-specified parameters when input Model being loaded 
      * is NULL
      */
